The list of customers with pending uploads gives no sign of which customer was tapped last. A tap is reported to the listener and the row stays as it was, so someone working through many customers can easily lose their place. The row tapped last should be in Android's selected state, one row at a time. That state should follow the customer when the list is refreshed, and disappear if no equal customer remains. Code using the adapter should be able to ask which customer is marked and to remove the mark. What the listener receives stays the same.

Today a tap has exactly one effect: if a listener is set, it receives the adapter position and the customer. Nothing about the tap is kept in the adapter, and binding a row only hands the customer to the layout as its model and sets the click listener. With customers A, B and C in the list, tapping B gives the listener 1 and B, and the row for B looks and reports itself just like the other two. The adapter is the right owner of the missing state, because it binds the rows and sees both the taps and the replacement of the list contents.

I use the view's own selected state rather than painting a background from code. A colour set on the root would overwrite whatever background the row layout defines, whereas the selected state is passed down to child views, can drive state drawables and is available to accessibility services. The cost is that the highlight a sighted user sees depends on the layout having a drawable that reacts to that state. Whether the row layout already has one still has to be checked; the adapter's part is to keep the state correct.

What I store is the index of the marked row, not the customer object. A tap already knows its index, and an index tells me precisely which two rows to rebind when the mark moves. Keeping only the object would mean searching the list on every tap, and if two entries happened to be equal that search could refresh the wrong one. The marked customer is then simply the list entry at that index, or null when nothing is marked.

An index alone does not survive a refresh, since updateData clears the list and fills it again. So I read the marked customer before the clear and look it up after the refill. With C marked at index 2 and a refresh to C, A, the index becomes 0 and the mark stays on C. With a refresh to A alone, indexOf returns -1, which is also the value I use for no selection, so the mark goes away. An empty list ends the same way. The full redraw that follows paints the result, so no extra notification is needed there.

That lookup relies on equality between UploadImageDTO objects. If the class compares by content or by an identifier, the mark survives a reload that builds new objects; if it only has identity, the mark survives just when the same objects come back. That has to be checked in the model. I do not want to guess at a key field from inside the adapter, and losing the mark is a mild outcome compared with marking the wrong customer.

Rows are recycled, so binding has to set the selected state to true or false every time. Setting it only for the marked row would leave a reused view looking selected for some other customer. When the mark moves from B to C, the rows at 1 and 2 are notified and the others are left alone. Tapping the marked row again changes nothing in the mark and notifies nothing, though the listener is still called. I send a payload with these notifications, because the default item animator then reuses the same holder instead of cross-fading two copies of the row under the user's finger.

There is one awkward moment: a click can arrive after the data has been replaced but before the next layout, and getAdapterPosition then returns -1. Passing that on as a new mark would wipe the one just carried over, so the mark ignores it. The listener still receives -1 in that case, as it does now. I read the position once, before moving the mark, and use that value for both purposes.

The mark moves before the listener runs, so a listener that asks for the marked customer gets the one just tapped. The presenter sets a listener and calls updateData, and both calls keep their signatures. With no listener set, a tap is no longer ignored altogether, since it still moves the mark, so the comment that says clicks are ignored has to change. Removing the mark from outside does not call the listener, because no tap has taken place.

Tests should pin down that tapping B and then C leaves only C selected, that a reordered refresh keeps the mark on an equal customer, and that a refresh without that customer leaves nothing marked. I would also bind one holder to the marked customer and then to another, and expect the selected state to be cleared. A last case should check that the listener still receives the same position and customer as before.

@@ -2,6 +2,7 @@
  * Lists customers with pending uploads as data-bound rows and reports row taps through an optional
  * listener. The base adapter holds the list and the context. updateData replaces the list contents
  * in place and redraws everything. Each row binds its UploadImageDTO as the layout model.
+ * The row tapped last is marked as selected, and the mark follows its customer through updateData.
  */
 package com.jalrolix.mbccs.screen.uploadimage.adapter;
 
@@ -20,7 +21,14 @@
 
 public class ImageCustomerAdapter extends BaseRecyclerViewAdapterBinding<ImageCustomerAdapter.ViewHolder, UploadImageDTO> {
 
+    // Same value as RecyclerView.NO_POSITION and as a failed List.indexOf.
+    private static final int NO_SELECTION = -1;
+    // Payload for a moved mark, so that the row is rebound in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnClickItemListener<UploadImageDTO> onClickItemListener;
+    // Index in mList of the marked row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ImageCustomerAdapter(Context context) {
         super(context);
@@ -33,16 +41,47 @@
 
     /**
      * Clears and refills the existing list instead of swapping in the new one, then redraws all
-     * rows. An empty input leaves no rows.
+     * rows. An empty input leaves no rows. The mark moves to the first customer equal to the
+     * marked one, or goes away when there is none.
      */
     public void updateData(List<UploadImageDTO> list) {
+        UploadImageDTO selectedItem = getSelectedItem();
         mList.clear();
         mList.addAll(list);
+        selectedPosition = selectedItem == null ? NO_SELECTION : mList.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
     /**
-     * The listener may stay null, and clicks are then ignored.
+     * Returns the customer of the marked row, or null when no row is marked.
+     */
+    public UploadImageDTO getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The listener may stay null, and clicks then only move the mark.
      */
     public void setOnClickItemListener(OnClickItemListener<UploadImageDTO> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -58,13 +97,20 @@
         public void bindData(final UploadImageDTO customer) {
             super.bindData(customer);
             mBinding.setModel(customer);
+            // Set on every bind, because a recycled row may still carry the mark.
+            mBinding.getRoot().setSelected(customer == getSelectedItem());
             // The click listener is set again on every bind so that it holds the current customer.
             // getAdapterPosition gives the row's index at the moment of the click.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click between a data change and the next layout has no position.
+                    if (position != NO_SELECTION) {
+                        moveSelection(position);
+                    }
                     if (onClickItemListener != null) {
-                        onClickItemListener.onClickItem(getAdapterPosition(), customer);
+                        onClickItemListener.onClickItem(position, customer);
                     }
                 }
             });
